The pin and mute switches on this group chat settings screen go wrong when they are tapped again before the server has answered. The switch can then show the opposite of what the server holds, and the wrong value can be synced and, for mute, stored locally. Each answer should be judged by the value it was sent for, and the user's last choice should still win, even if they leave the screen meanwhile. Quick taps back and forth may send fewer requests. A late mute answer must not write back a group that has just been dissolved.

Both switches on this screen are optimistic. clickTop flips mViewModel.isTop and immediately sends the new value with postChatTop, and clickNotDisturb does the same with isNoDisturb and updateGroupNoDisturb. The user sees the change at once, which I want to keep.

The trouble is in how the answers are handled. The error callback of each observer inverts whatever the flag holds at that moment, and the completion callback reads the flag at that moment to decide what to sync. Neither of them knows which value its request carried. That only works while there is never more than one request outstanding, and nothing in the click handlers ensures this.

Take a chat that is unpinned, with two quick taps. The first tap sets isTop to true and sends true, and the second sets it to false and sends false. Suppose the first request fails and the second succeeds. The error callback inverts false to true, and the completion then sees true and posts sync action 1, which means pinned. The last value the server accepted is false, so the switch and the sync event are both wrong.

The mute switch has the same fault with a more lasting effect. Start unmuted, tap twice, and let the first request succeed while the second fails. At the first completion the flag already reads false, so false goes into sGroupInfoBean, the groups table and the shared map, and action 9 is posted. The later error inverts the flag to true. The switch is now right, because the server did accept true, but the stored group says unmuted.

The smallest remedy would be to ignore taps while a request is outstanding. I reject it because it drops the user's last choice without any sign, and on a slow connection the switch would seem dead. Another remedy is to attach the sent value to each result, but the result objects come from the request view models, and changing what those deliver reaches well beyond this screen.

What I want instead is a small state holder for each switch that allows one request in flight. It remembers the confirmed value and the value that was sent, and the observable flag continues to hold what the user wants. A tap always flips the flag, but a request goes out only if nothing is in flight and the flag differs from the confirmed value. I call this holder OptimisticSwitch, and both switches share it because their rules are identical.

When an answer arrives, it can only belong to the single request in flight, so the sent value is known. On success, accept records that value as confirmed, passes it to the sync and storage code, and then compares it with the flag again. If the user has changed their mind in the meantime, the other value is sent at that point. On an error, reject shows the confirmed value. No retry is needed there: a Boolean has only two values, so the flag holds either the value that has just failed or the one already confirmed.

With the pin example, the first tap sends true and the second only flips the flag back to false. The error shows the confirmed value, false, and posts no sync event. In the mute example, the first success stores true and posts action 8, and then false is sent because the flag differs. When that second request fails, the switch returns to true, and the bean, the table and the map also hold true. Three quick taps on an unpinned chat now send a single request with true.

The confirmed value needs a starting point. I take it from the flag at the first tap made while nothing is in flight, because at that moment the shown value is the settled one. This avoids a second copy that would have to be initialised along with the flag, and it also works if the flag still has its default. The follow-up request is sent from inside the observer of the same LiveData. That is safe, because LiveData handles a value being set during dispatch by dispatching again with the newest one.

Holding a tap back creates a new risk. Today the second request leaves immediately, so it reaches the server even if the user closes the screen straight away. With a queue of one, that choice would be lost along with the observers. I therefore let onDestroy flush each switch: if a request is unanswered and the flag differs from the value sent, the flag's value goes out then. requestChatMoreViewModel is constructed directly inside a lazy delegate, so probably nothing clears it when the fragment goes away, and the call should go through. In this narrow case two requests overlap, as they do today.

Dissolving the group needs attention as well. Its completion removes the map entry and the row for the group, yet the mute completion calls insertOrReplace without any condition, so an answer that arrives just afterwards could put the group back. Flushing during the close would also send a setting for a group that no longer exists. Discarding both switches at the start of the dissolve completion covers both cases, because accept and flush do nothing when no request is in flight.

I rely on onComplete running for successful requests. That is almost certainly the contract, since the dissolve observer deletes local data there. If it also ran after an error, the new code would still be safe, because reject has already cleared the request and accept would return without storing anything. If an answer never came at all, later taps on that switch would wait until the screen closes, but a request normally ends in either a result or an error.

The outside surface stays as it is. The view binding accepts a ProxyClick through setClick, and the layout probably calls its handlers by name, so ProxyClick, clickTop and clickNotDisturb keep their names and signatures. The sync action numbers 1, 2, 8 and 9 and their payloads also stay, since other devices probably interpret them. The toast on an error is kept too, even when the user has already tapped back. The header comment describes a plain flip followed by a request, so it has to follow the new behaviour.

A test should drive the switch logic with a recording send function and answers released by hand. It should pin down four sequences: two taps then an error, two taps then a success and an error, three taps then a success, and two taps followed by destruction before any answer. For each, it should check the values sent, the value shown at the end and the values passed on for storage. One more case should dissolve the group while a mute request is unanswered, and check that the late success stores nothing.

@@ -2,9 +2,10 @@
  * Settings screen for an activity group chat that lets the user pin the conversation, mute it,
  * search its history, or dissolve the group. initView reads the group id from arguments and loads
  * the cached group; if the group is not cached, the screen closes. Click handlers in ProxyClick
- * flip an observable flag first and then send a request with the new value. Observers in
- * createObserver undo the flip on error, and their completion callbacks push the change to the
- * local database, the shared group map and sync events.
+ * flip an observable flag at once and send the new value unless an earlier request is still
+ * unanswered. Observers in createObserver put back the confirmed value on error, and their
+ * completion callbacks push the accepted value to the local database, the shared group map and
+ * sync events, then send a later choice if there is one.
  */
 package com.android.twines.ui.fragment.chat
 
@@ -46,6 +47,18 @@
     private lateinit var sGroupInfoBean: SGroupInfoBean
 
     private val requestChatMoreViewModel: RequestChatMoreViewModel by lazy { RequestChatMoreViewModel() }
+
+    private val topSwitch = OptimisticSwitch(
+        read = { mViewModel.isTop.get() },
+        show = { mViewModel.isTop.set(it) },
+        send = { requestChatMoreViewModel.postChatTop(sGroupInfoBean.groupId, it) }
+    )
+    private val noDisturbSwitch = OptimisticSwitch(
+        read = { mViewModel.isNoDisturb.get() },
+        show = { mViewModel.isNoDisturb.set(it) },
+        send = { requestGroupViewModel.updateGroupNoDisturb(sGroupInfoBean.groupId, it) }
+    )
+
     /**
      * Stays empty when the "groupId" argument is missing, which normally makes the map lookup in
      * initView fail and close the screen.
@@ -83,18 +96,17 @@
 
             }, {
                 showToast(it)
-                mViewModel.isTop.set(!mViewModel.isTop.get())
+                topSwitch.reject()
             }, onComplete = {
                 // 同步数据
-                ConversationManager.getInstance().getConversation(groupId)?.let {
-                    // Sends sync action 1 when now pinned and 2 when unpinned, with the raw
-                    // groupId as payload.
-                    eventViewModel.syncEvent.postValue(
-                        ChatMessageBuilder.buildSyncMessageBean(
-                            if (mViewModel.isTop.get()) 1
-                            else 2, groupId
+                topSwitch.accept { pinned ->
+                    ConversationManager.getInstance().getConversation(groupId)?.let {
+                        // Sends sync action 1 when now pinned and 2 when unpinned, with the raw
+                        // groupId as payload.
+                        eventViewModel.syncEvent.postValue(
+                            ChatMessageBuilder.buildSyncMessageBean(if (pinned) 1 else 2, groupId)
                         )
-                    )
+                    }
                 }
             })
         }
@@ -108,22 +120,22 @@
 
             }, { msg ->
                 showToast(msg)
-                mViewModel.isNoDisturb.set(!mViewModel.isNoDisturb.get())
+                noDisturbSwitch.reject()
             }, onComplete = {
-                sGroupInfoBean.isNoDisturb = mViewModel.isNoDisturb.get()
-                val groupsDbController = SGroupsDbController.get()
-                groupsDbController.insertOrReplace(sGroupInfoBean)
-                appViewModel.groupListMap[sGroupInfoBean.groupId] = sGroupInfoBean
-                val actionJson = JSONObject()
-                actionJson.put("groupId", groupId)
-
-                val action = if (mViewModel.isNoDisturb.get())
-                    8 else
-                    9
-                val syncMessageBean: SyncMessageBean =
-                    ChatMessageBuilder.buildSyncMessageBean(action, actionJson.toString())
-                eventViewModel.syncEvent.postValue(syncMessageBean)
-                SyncManager.syncDisturbChangeMessage(mViewModel.isNoDisturb.get(), sGroupInfoBean.groupId)
+                noDisturbSwitch.accept { muted ->
+                    sGroupInfoBean.isNoDisturb = muted
+                    val groupsDbController = SGroupsDbController.get()
+                    groupsDbController.insertOrReplace(sGroupInfoBean)
+                    appViewModel.groupListMap[sGroupInfoBean.groupId] = sGroupInfoBean
+                    val actionJson = JSONObject()
+                    actionJson.put("groupId", groupId)
+
+                    val action = if (muted) 8 else 9
+                    val syncMessageBean: SyncMessageBean =
+                        ChatMessageBuilder.buildSyncMessageBean(action, actionJson.toString())
+                    eventViewModel.syncEvent.postValue(syncMessageBean)
+                    SyncManager.syncDisturbChangeMessage(muted, sGroupInfoBean.groupId)
+                }
             })
         })
 
@@ -136,6 +148,9 @@
             }, {
                 showToast(it)
             }, onComplete = {
+                // A late switch answer must not write the group back, nor a waiting tap be sent.
+                topSwitch.discard()
+                noDisturbSwitch.discard()
                 appViewModel.groupListMap.remove(groupId)
                 SGroupsDbController.get().remove(groupId)
                 SGroupUserDbController.get().removeByGroupId(groupId)
@@ -145,6 +160,67 @@
                 eventViewModel.removeGroupFromList.value = groupId
                 finish()
             })
+        }
+    }
+
+
+    override fun onDestroy() {
+        // The observers are gone by now, so a tap still waiting for an answer is sent here.
+        topSwitch.flush()
+        noDisturbSwitch.flush()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Shows a tap at once but keeps at most one request in flight, so that every answer can be
+     * matched to the value it was sent for. Taps made meanwhile only change the shown value.
+     */
+    private class OptimisticSwitch(
+        private val read: () -> Boolean,
+        private val show: (Boolean) -> Unit,
+        private val send: (Boolean) -> Unit
+    ) {
+        private var confirmed = false
+        private var inFlight: Boolean? = null
+
+        fun toggle() {
+            // With nothing in flight, the shown value is the settled one.
+            if (inFlight == null) confirmed = read()
+            show(!read())
+            sendIfChanged()
+        }
+
+        fun accept(onAccepted: (Boolean) -> Unit) {
+            val accepted = inFlight ?: return
+            inFlight = null
+            confirmed = accepted
+            onAccepted(accepted)
+            sendIfChanged()
+        }
+
+        fun reject() {
+            if (inFlight == null) return
+            inFlight = null
+            show(confirmed)
+        }
+
+        fun discard() {
+            inFlight = null
+        }
+
+        fun flush() {
+            val sent = inFlight ?: return
+            inFlight = null
+            val wanted = read()
+            if (wanted != sent) send(wanted)
+        }
+
+        private fun sendIfChanged() {
+            val wanted = read()
+            if (inFlight != null || wanted == confirmed) return
+            inFlight = wanted
+            send(wanted)
         }
     }
 
@@ -164,17 +240,15 @@
         }
 
         fun clickTop() {
-            // The flag is flipped before the request so the request carries the new value; for
-            // example, an unpinned chat sends true.
-            mViewModel.isTop.set(!mViewModel.isTop.get())
-            requestChatMoreViewModel.postChatTop(sGroupInfoBean.groupId, mViewModel.isTop.get())
+            // The flag flips at once and the request carries the new value; for example, an
+            // unpinned chat sends true. A tap during a request waits for its answer.
+            topSwitch.toggle()
         }
 
         fun clickNotDisturb() {
             // Same optimistic pattern as clickTop; the observer reverts the flag if the request
             // fails.
-            mViewModel.isNoDisturb.set(!mViewModel.isNoDisturb.get())
-            requestGroupViewModel.updateGroupNoDisturb(sGroupInfoBean.groupId, mViewModel.isNoDisturb.get())
+            noDisturbSwitch.toggle()
         }
 
         /**
